recordScreenHeight promises a screen height by its name but always records the width in inches (widthPixels over xdpi) to /sdcard/prefs_9404.pf. Nothing in the class can record the real screen height. Callers should be able to ask for the height in inches when they need it. Today's no-argument call must still write exactly the width record it writes now.

Today recordScreenHeight reads the system DisplayMetrics and divides widthPixels by xdpi. If /sdcard/prefs_9404.pf exists, it writes that float followed by 9404. Its own comment already admits that this is the screen width in inches and not a height. Every other screen method in the class computes the same width figure, so the class has no way to record the vertical size. DisplayMetrics already carries heightPixels and ydpi, so the missing value is one division away.

I could make the existing method compute height outright, since its name suggests it. That would silently change what prefs_9404.pf holds for every current caller, and whatever reads that file may expect the width figure. So I keep the no-argument recordScreenHeight as the width writer and have it delegate with a false flag. I add an overload that takes a boolean measureHeight. When the flag is true it divides heightPixels by ydpi. When it is false it performs the same width division as before. I pair heightPixels with ydpi rather than xdpi because density can differ per axis, just as the width path pairs widthPixels with xdpi. I considered writing the height to a separate file. The rest of the method, with its exists check, truncating FileWriter, suffix and printed IOException, is worth keeping as one path. Inventing a new device file nobody creates would also make the option write nothing in practice. So the chosen value goes to the same prefs_9404.pf with the same 9404 suffix.

Some examples, assuming a 1080 by 2340 pixel screen at 400.0 dpi on both axes. The present recordScreenHeight() writes 2.79404. The new recordScreenHeight() also writes 2.79404, and recordScreenHeight(false) is identical. recordScreenHeight(true) computes 2340 / 400.0 = 5.85 and writes 5.859404. If the file does not exist, every variant writes nothing, as now. A zero ydpi would give Infinity, the same way a zero xdpi already does on the width path. I leave that alone, because it is not new behaviour.

Beyond the method itself, the class header claims the class writes the screen width in inches. That stops being the whole truth once height can be requested, so I amend that sentence. The inline comments inside the method need the same care. The old remark that the method uses widthPixels and xdpi becomes a description of both branches. The example of 2.7 stored as 2.79404 stays correct for the default path. The Chinese doc comment above the no-argument method still describes width, which is still accurate there.

A test should pin down that the no-argument call and the false call produce byte-identical file contents to what the method writes today. It should also check that the true call writes heightPixels / ydpi followed by 9404, that an absent file is never created, and that a second call truncates rather than appends.

@@ -1,6 +1,7 @@
 /*
  * Writes small text records into files that must already exist: the current process name, the
- * screen width in inches, fixed minute and hour strings, and a year counted back from the current
+ * screen width in inches (or, when a caller asks, the height), fixed minute and hour strings, and
+ * a year counted back from the current
  * year. There are no fields, so the methods share no in-memory state and may run in any order. On
  * disk, every birth-year method targets the same relative file birth, so the last one to run wins,
  * while process-name and screen methods each write their own /sdcard file. Each write truncates
@@ -257,17 +258,31 @@
      * 获取屏幕的宽度（英寸）
      */
     public void recordScreenHeight(){
-        //获取手机屏幕，以获取屏幕宽度
+        // Keeps the width-in-inches record that prefs_9404.pf has always held.
+        recordScreenHeight(false);
+    }
+
+    /**
+     * 获取屏幕的宽度或高度（英寸）
+     * When measureHeight is true, heightPixels over ydpi is written instead of the width.
+     */
+    public void recordScreenHeight(boolean measureHeight){
+        //获取手机屏幕，以获取屏幕宽度或高度
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Uses widthPixels and xdpi, so this is the screen width in inches, not a height, written
-        // to prefs_9404.pf.
-        float widthInInches = (float) metrics.widthPixels / metrics.xdpi;
+        // Width in inches (widthPixels over xdpi) by default; with measureHeight the real height
+        // (heightPixels over ydpi), e.g. 2340 px at 400.0 dpi gives 5.85. Both go to prefs_9404.pf.
+        float inches;
+        if (measureHeight){
+            inches = (float) metrics.heightPixels / metrics.ydpi;
+        }else {
+            inches = (float) metrics.widthPixels / metrics.xdpi;
+        }
         File file = new File("/sdcard/prefs_9404.pf");
         if (file.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 // E.g. 2.7 inches is stored as 2.79404.
-                fileWriter.append(widthInInches + "9404");
+                fileWriter.append(inches + "9404");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
